A match page should show the matches it already has as soon as the user comes back to it. Today, when its view is rebuilt, the list stays blank until a new load answers, and offline it stays blank. A response that lands after the page has paused fills the list and places the banner in the background. A change to "my stages" regroups the list only on the next delivery. Matches should reach the list only while the page is in the foreground, and returning or reselecting the page should bring its list up to date without waiting for the network.

The root of all three symptoms is that setMatches is the only place where matches meet the list, and it keeps nothing. It takes the headers, pushes them through putDataToAdapter into whatever adapter the current RecyclerView has, and forgets them. If the moment is wrong, or the view is later replaced, the fragment has no way to show the same matches again except by asking the presenter for them once more.

The rebuilt view is the plainest case. onCreateView looks up a new RecyclerView, gives it a layout manager and a divider, and leaves it without an adapter. The adapter appears only when setMatches next runs. A pager may destroy the view of a page while keeping the fragment instance, so this is probably an ordinary event here. The fragment had a perfectly good list a moment ago, yet the user sees an empty page until the request comes back, and with no connection nothing may come back at all.

The late response is subtler. setMatches checks only that the headers and mRecyclerView are not null, and neither says whether the page is in use. onPause hides a visible banner with hideBanner(true), but a request already in flight can still answer afterwards. setMatches then calls clearShowHideStatus and addOrRemoveBannerFromAdapter, which may well put the banner back on a paused page. If no adapter existed yet, it also creates one and sets the click listener in the background.

The third case is grouping. The "my stages" ids are read from CacheSingleton inside setMatches, so the list reflects the ids as they were at the last delivery. If the user changes them elsewhere and returns, the old grouping stays until another response arrives. Reselecting a page in the pager does not help either: startLoadData calls create only the first time or when a banner is visible.

I want one mechanism for all of this. The fragment keeps a copy of the last list, a flag saying whether that list has reached the current RecyclerView, and a flag that is true between onResume and onPause. setMatches becomes a small method that stores the headers and asks for them to be shown if the page is in the foreground. onResume and startLoadData ask the same question, so each way of coming back to a page ends in the same code.

The obvious alternative is to return early from setMatches while paused. That stops the background work, but it throws away a response that has already been paid for, and it does nothing for a rebuilt view. Another is to keep the adapter and attach it to the new RecyclerView. That cures the blank page only; the adapter would still carry the old grouping, and getAdapter exists precisely so that a view without an adapter gets a new one. Holding the data instead of the adapter covers every case.

I also consider redrawing the held list on every resume, which would need no comparison of ids. It would rebind every row and reset the banner state even after a short interruption that changed nothing. So I remember the ids the list was last grouped with and compare them on return. The remembered ids have to be copies: the cache may hand out its own live collections, and comparing a live set with itself would never find a difference. A null collection counts as empty in that comparison, while the helper still receives exactly what the cache returns.

The headers are copied for a similar reason. putDataToAdapter may reorder or trim the list it receives, and I should not depend on it leaving the list alone when the same matches may be shown twice. The fragment therefore stores its own copy and hands the helper another one each time. The copies are shallow, so if the helper changes the MatchHeader objects themselves, a second pass could behave differently. That still has to be checked in HelperMatchesAdapter.

Take a first delivery of three headers that lands just after onPause. Under the present lines mRecyclerView is set and has no adapter, so getAdapter is called, the three headers go in, the listener is attached and the banner is placed, all on a paused page. Under the new lines the three headers are stored, hasUnshownMatches becomes true and nothing touches the view. At the next onResume the adapter is created, the three headers go in and the flag returns to false.

Now take a page grouped with the ids {5}, whose user adds 9 before coming back. At present the list stays grouped by {5} until setMatches runs again. With the new lines the remembered {5} differs from the current {5, 9}, so the held headers are put into the adapter again with both ids. If the set is still {5} and the sorted map is equal too, nothing is redrawn. The map comparison looks at keys and values, and I assume the integer carries the sort position.

Order matters in three places. In startLoadData I show the held list after the presenter work, because placing a banner first could make isBannerVisible true and cause a create that would not otherwise happen. In onResume I also do it after the load is started: if create were to answer synchronously, setMatches would already have stored and shown the newer list, and the check would find nothing left to do. In onPause the foreground flag falls before the banner is hidden, so a later response cannot bring it back.

Some edges follow from the flag. Matches that arrive before onResume, even before there is a view, are now held instead of being dropped or shown early. The fallback that creates a HelperFlurryBannerAdapter inside setMatches loses its purpose, since the list is filled only in the foreground, after onActivityCreated has probably built the helper. An empty list still counts as a delivery and clears the page. If getAdapter returns null, the list remains unshown and is tried again on the next return. onDestroy drops the held data, so a destroyed page does not keep it.

The pager adapter calls startLoadData, refreshData and the rest exactly as before, with the same signatures, and the subclasses keep implementing getAdapter, createPresenter and getSport. What callers notice is timing: a paused page no longer changes its list on delivery, and a reselected page may regroup at once. I do not write the matches to saved instance state, because nothing here tells me the entities can be parcelled, so a new fragment instance still has to load.

Tests should pin the lifecycle rather than the grouping itself. With a recording helper in helperMatchesAdapter, a delivery after onPause must cause no putDataToAdapter call, and the following onResume exactly one with the same headers. Two deliveries while paused must show only the second. Recreating the view must fill the new RecyclerView without a presenter response. Changed ids must cause one more call on resume or startLoadData, unchanged ids none, and a set mutated in place must still be detected.

@@ -4,8 +4,11 @@
  * createPresenter. The canLoadData flag controls fetching: onActivityCreated sets it from saved
  * state or arguments, startLoadData and refreshData set it, and onResume calls presenter.create()
  * only when it is set. The pager adapter drives startLoadData, stopLoadingData and the banner
- * calls. setMatches fills the list adapter through HelperMatchesAdapter, using the "my stages" ids
- * from CacheSingleton, then lets HelperFlurryBannerAdapter add or remove a banner by screen
+ * calls. setMatches keeps a copy of the delivered headers; they go into the list only while the page
+ * is in the foreground. Returning to the page or reselecting it shows the kept headers again when
+ * the view was rebuilt, when they arrived during a pause, or when the "my stages" ids changed.
+ * Showing them fills the list adapter through HelperMatchesAdapter, using the "my stages" ids from
+ * CacheSingleton, then lets HelperFlurryBannerAdapter add or remove a banner by screen
  * orientation. Pause and destroy stop the scheduled task and detach listeners.
  */
 package daltefen.livefootball.ui.fragments;
@@ -38,6 +41,10 @@
 import daltefen.livefootball.ui.utils.PreferencesUtils;
 import daltefen.livefootball.ui.views.MatchesView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +74,24 @@
      * the banner is visible.
      */
     boolean isFirstTimeDownloading = true;
+    /**
+     * Copy of the last list given to setMatches, kept over pauses and view rebuilds so the page can
+     * show it again without waiting for the network. Null until matches arrive; dropped in
+     * onDestroy.
+     */
+    private List<MatchHeader> latestMatchHeaders;
+    /**
+     * True while latestMatchHeaders has not been put into the adapter of the current RecyclerView.
+     */
+    private boolean hasUnshownMatches;
+    /**
+     * True between onResume and onPause. Matches go into the list only during that time.
+     */
+    private boolean isPageInForeground;
+    /**
+     * The "my stages" ids the list was last grouped with. Null until a list has been shown.
+     */
+    private ShownStages shownStages;
 
     public String getTrackingLabel() {
         Bundle arguments = getArguments();
@@ -108,6 +133,9 @@
                 presenter.create();
             }
         }
+        // Comes after the banner check above, because showing matches can make a banner visible and
+        // would then cause an extra create.
+        showLatestMatchesIfOutdated();
     }
 
     public void stopLoadingData() {
@@ -176,6 +204,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        // The new RecyclerView has no adapter, so matches kept from an earlier view must be shown
+        // again; onResume does that.
+        hasUnshownMatches = latestMatchHeaders != null;
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.orange_text, R.color.dark_gray);
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Called from setMatches only when the RecyclerView has no adapter yet, to create one lazily.
+     * Called only when matches are about to be shown and the RecyclerView has no adapter yet, to
+     * create one lazily.
      */
     public abstract RVMatchesAdapter getAdapter();
 
@@ -197,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before any load starts, so a response that comes at once is shown directly.
+        isPageInForeground = true;
 
         if (presenter != null) {
             if (canLoadData) {
@@ -212,6 +246,10 @@
                 presenter.create();
             }
         }
+
+        // Fills the list from the kept matches while the load started above is still running. Does
+        // nothing if that load has already delivered.
+        showLatestMatchesIfOutdated();
 
         if (this.swipeRefreshLayout != null && presenter != null) {
             // A new listener is bound to the current presenter on every resume; onPause and
@@ -246,6 +284,10 @@
             }
         }
 
+        // From here on setMatches only keeps what it gets, so a late response cannot bring back the
+        // banner hidden below.
+        isPageInForeground = false;
+
         if (helperFlurryBannerAdapter != null && helperFlurryBannerAdapter.isBannerVisible()) {
             // A visible banner is hidden on pause.
             helperFlurryBannerAdapter.hideBanner(true);
@@ -259,6 +301,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed page has no list to return to.
+        latestMatchHeaders = null;
+        hasUnshownMatches = false;
+        shownStages = null;
 
         if (mRecyclerView != null) {
             RVMatchesAdapter adapter = (RVMatchesAdapter) mRecyclerView.getAdapter();
@@ -284,41 +331,111 @@
 
     @Override
     public void setMatches(List<MatchHeader> matchHeaders) {
-        // Ignored when headers are null or the view has not been created yet.
-        if (matchHeaders != null && mRecyclerView != null) {
-            RVMatchesAdapter rvMatchesAdapter = (RVMatchesAdapter) mRecyclerView.getAdapter();
-            Set<Long> myStagesIds = CacheSingleton.getInstance().getMyStagesIds(getSport());
-            Map<Long, Integer> sortedMyStagesIds = CacheSingleton.getInstance().getSortedMyStagesIds(getSport());
+        // Null headers are ignored and leave the kept matches as they are.
+        if (matchHeaders != null) {
+            latestMatchHeaders = new ArrayList<>(matchHeaders);
+            hasUnshownMatches = true;
+            // Outside the foreground the matches wait here for the next onResume.
+            showLatestMatchesIfOutdated();
+        }
+    }
+
+    /**
+     * Brings the list up to date from the kept matches. Does nothing while the page is not in the
+     * foreground or when the list already shows them with the current "my stages" ids.
+     */
+    private void showLatestMatchesIfOutdated() {
+        if (isPageInForeground && mRecyclerView != null && isShownListOutdated()) {
+            showLatestMatches();
+        }
+    }
+
+    private boolean isShownListOutdated() {
+        if (latestMatchHeaders == null) {
+            return false;
+        }
+        // Once the kept matches have been shown, only another grouping can make the list outdated.
+        return hasUnshownMatches
+                || !shownStages.isSameAs(
+                        CacheSingleton.getInstance().getMyStagesIds(getSport()),
+                        CacheSingleton.getInstance().getSortedMyStagesIds(getSport()));
+    }
+
+    private void showLatestMatches() {
+        Set<Long> myStagesIds = CacheSingleton.getInstance().getMyStagesIds(getSport());
+        Map<Long, Integer> sortedMyStagesIds = CacheSingleton.getInstance().getSortedMyStagesIds(getSport());
+        RVMatchesAdapter rvMatchesAdapter = getAttachedOrNewAdapter();
+        if (rvMatchesAdapter != null) {
+            // The helper works on its own list, so the kept one can be shown again later.
+            List<MatchHeader> matchHeaders = new ArrayList<>(latestMatchHeaders);
+            helperMatchesAdapter.putDataToAdapter(matchHeaders, rvMatchesAdapter, myStagesIds, sortedMyStagesIds);
+            shownStages = new ShownStages(myStagesIds, sortedMyStagesIds);
+            hasUnshownMatches = false;
+        }
+        placeBanner(rvMatchesAdapter);
+    }
+
+    /**
+     * Returns the adapter of the current RecyclerView. If there is none, creates and attaches one
+     * with its click listener; null when the subclass supplies no adapter.
+     */
+    private RVMatchesAdapter getAttachedOrNewAdapter() {
+        RVMatchesAdapter rvMatchesAdapter = (RVMatchesAdapter) mRecyclerView.getAdapter();
+        if (rvMatchesAdapter == null) {
+            rvMatchesAdapter = getAdapter();
             if (rvMatchesAdapter != null) {
-                helperMatchesAdapter.putDataToAdapter(matchHeaders, rvMatchesAdapter, myStagesIds, sortedMyStagesIds);
-            } else {
-                // The first delivered data creates and attaches the adapter, then sets the click
-                // listener that onResume could not set before an adapter existed.
-                rvMatchesAdapter = getAdapter();
-                if (rvMatchesAdapter != null) {
-                    mRecyclerView.setAdapter(rvMatchesAdapter);
-                    helperMatchesAdapter.putDataToAdapter(matchHeaders, rvMatchesAdapter, myStagesIds, sortedMyStagesIds);
-                    rvMatchesAdapter.setOnItemClickListener(this);
-                }
-            }
-
-            // Recreated if data arrives before onActivityCreated built the helper.
-            if (helperFlurryBannerAdapter == null) {
-                helperFlurryBannerAdapter = new HelperFlurryBannerAdapter();
-            }
-
-            if (mRecyclerView != null) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                helperFlurryBannerAdapter.init(rvMatchesAdapter, mLayoutManager, mRecyclerView);
-                // The show/hide status is reset each time new data arrives, then the banner is
-                // placed again from the current orientation.
-                helperFlurryBannerAdapter.clearShowHideStatus();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    int screenOrientation = activity.getResources().getConfiguration().orientation;
-                    helperFlurryBannerAdapter.addOrRemoveBannerFromAdapter(screenOrientation);
-                }
-            }
+                mRecyclerView.setAdapter(rvMatchesAdapter);
+                rvMatchesAdapter.setOnItemClickListener(this);
+            }
+        }
+        return rvMatchesAdapter;
+    }
+
+    private void placeBanner(RVMatchesAdapter rvMatchesAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        helperFlurryBannerAdapter.init(rvMatchesAdapter, layoutManager, mRecyclerView);
+        // The show/hide status is reset each time matches are shown, then the banner is placed
+        // again from the current orientation.
+        helperFlurryBannerAdapter.clearShowHideStatus();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            int screenOrientation = activity.getResources().getConfiguration().orientation;
+            helperFlurryBannerAdapter.addOrRemoveBannerFromAdapter(screenOrientation);
+        }
+    }
+
+    /**
+     * The "my stages" ids a list was grouped with. Holds copies, because the cache may change its
+     * own collections in place and a shared reference would then never look different.
+     */
+    private static final class ShownStages {
+
+        private final Set<Long> stagesIds;
+        private final Map<Long, Integer> sortedStagesIds;
+
+        ShownStages(Set<Long> stagesIds, Map<Long, Integer> sortedStagesIds) {
+            this.stagesIds = copyIds(stagesIds);
+            this.sortedStagesIds = copySortedIds(sortedStagesIds);
+        }
+
+        boolean isSameAs(Set<Long> otherStagesIds, Map<Long, Integer> otherSortedStagesIds) {
+            return stagesIds.equals(copyIds(otherStagesIds))
+                    && sortedStagesIds.equals(copySortedIds(otherSortedStagesIds));
+        }
+
+        // Null counts as empty in both copies.
+        private static Set<Long> copyIds(Set<Long> ids) {
+            if (ids == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(ids);
+        }
+
+        private static Map<Long, Integer> copySortedIds(Map<Long, Integer> sortedIds) {
+            if (sortedIds == null) {
+                return Collections.emptyMap();
+            }
+            return new HashMap<>(sortedIds);
         }
     }
 
